setNonNullWithHtmlLinksOrHide gives callers no say over the links it shows. They cannot choose whether links are underlined, whether the text is trimmed, or which color the links take. When a user taps a link that no installed app can open, nothing happens and the caller never finds out, so it cannot show a message or offer to copy the value.

Callers should be able to set those three display choices and to be told which uri could not be opened. Existing calls that pass only the text must look and behave as they do today.

setNonNullWithHtmlLinksOrHide takes one argument, the html string. Inside the non-null block it calls setTextWithHtmlLinks with only html and an onClick that sends the tapped href to openPhoneOrUrl. The caller therefore gets null hiding and phone dialing for free, but cannot influence anything else about the links.

Two things are out of reach. The first is appearance: setTextWithHtmlLinks accepts underline, trim and linkColor, but this wrapper leaves them at their defaults. A screen that needs a different link color has to call setTextWithHtmlLinks directly and supply its own click handling. Since openPhoneOrUrl is private, that means rewriting the choice between dialing and viewing, as well as the null hiding.

The second is the outcome of a tap. openPhoneOrUrl starts the intent only when resolveActivity returns something, and that check has no else branch. If nothing resolves, the function simply ends. Not throwing is right, but the user sees a dead link and the caller has no hook to react. This is not limited to exotic schemes: a tablet may have no dialer, and from Android 11 package visibility can make resolveActivity return null unless the manifest declares matching queries. I still have to check what the manifest declares, but that concerns how often the branch is reached, not whether it is needed.

For appearance, I add underline, trim and linkColor to the wrapper under the names setTextWithHtmlLinks already uses, and pass them straight through. The defaults are true, false and null. These must equal the defaults of setTextWithHtmlLinks, because the wrapper now always passes explicit values, and a mismatch would silently restyle every existing screen. I keep linkColor as a plain nullable Int to match the function it feeds.

For the unopened link, I considered exposing the whole onClick from the wrapper. That would let a caller do anything, but replacing the handler discards the phone and url logic, which is the main reason to use this function. Making openPhoneOrUrl public and returning a Boolean would push the same wiring into each screen. An optional onUnhandledLink callback keeps the normal path inside the helper and only hands over the case it cannot finish. A built-in toast is also wrong here, since a text extension should not choose wording for the app.

The callback receives a Uri rather than the raw href. openPhoneOrUrl has already trimmed the value and decided between dialing and viewing, and the uri carries that decision: a phone-like href arrives with the tel: scheme, anything else as the parsed href. A caller can then tell a missing dialer from a missing viewer by looking at the scheme, without repeating the phone check. Passing the raw string would lose that and could bring back the surrounding spaces.

Take the href "geo:0,0" on a device with no maps app. It contains letters, so it most likely fails the phone check and is opened as a url. Today resolveActivity returns null, the if is skipped and the tap ends with no effect. With onUnhandledLink supplied, the else branch invokes it with the uri geo:0,0. Now take " 112 " on a device without a dialer: trimming gives "112", which should count as phone symbols, so the callback gets tel:112. On a device that has a dialer, startActivity runs exactly as before and the callback stays silent.

A few edge cases follow from this. With no callback, the safe call does nothing, so an unresolvable tap remains a quiet no-op. A null value gives no text to set, so the options have no effect there and the callback is never wired to a link. The callback is held by the click handler for as long as the view keeps that text, which is the same lifetime any onClick passed to setTextWithHtmlLinks has. It runs synchronously as part of handling the tap, so showing a message from it is fine.

All new parameters come after value and have defaults, so Kotlin calls that pass only a string still compile. I put the callback last so it can be written as a trailing lambda. Inside openPhoneOrUrl, onUnhandled has no default, because that private function should make its caller state what happens on failure. The overview comment at the top and the comment above the resolveActivity check both describe the old outcome, so they need to mention the callback.

Tests should pin the default path first: a call with only the text should give the same spans as setTextWithHtmlLinks called without options. A second test should tap a link whose intent resolves to nothing and assert that the callback gets the expected uri exactly once and no activity starts, for both a phone-like href and a url. A third should register a resolving activity and assert that it starts while the callback is not invoked. Passing a linkColor and checking the rendered link would cover the pass-through.

@@ -4,8 +4,8 @@
  * setNonNullOrHide form, and the Int overload resolves its string and passes it on. HTML text is
  * parsed into spans and given LinkMovementMethod so links respond to taps. In
  * setNonNullWithHtmlLinksOrHide, each tapped link href goes to openPhoneOrUrl, which fires a dial
- * or view intent. Tint updates rewrite the text color and all four relative compound drawables
- * together.
+ * or view intent, or hands the uri to an optional callback when no activity resolves it. Tint
+ * updates rewrite the text color and all four relative compound drawables together.
  */
 package com.zalsavel.library.presentation.extensions
 
@@ -121,8 +121,12 @@
  * # openPhoneOrUrl
  *
  * Dials the passed value if it consists of phone symbols only, otherwise opens it as an url.
- */
-private fun TextView.openPhoneOrUrl(phoneOrUrl: String) {
+ * When no activity resolves the resulting uri, that uri is passed to [onUnhandled], if given.
+ */
+private fun TextView.openPhoneOrUrl(
+    phoneOrUrl: String,
+    onUnhandled: ((Uri) -> Unit)?
+) {
     // Trimming first keeps surrounding spaces out of both the phone check and the uri.
     val trimmedPhoneOrUrl = phoneOrUrl.trim()
     val isPhone = trimmedPhoneOrUrl.ofPhoneSymbolsOnly()
@@ -139,10 +143,13 @@
     }
     val intent = Intent(action)
     intent.data = uri
-    // The intent is started only when some activity resolves it, so a uri no app handles makes the
-    // tap do nothing instead of throwing.
+    // The intent is started only when some activity resolves it, so a uri no app handles never
+    // throws. It goes to onUnhandled instead, and without that callback the tap does nothing.
     if (intent.resolveActivity(this.context.packageManager) != null) {
         this.context.startActivity(intent)
+    } else {
+        // The uri already tells both cases apart: phone values carry the tel: scheme here.
+        onUnhandled?.invoke(uri)
     }
 }
 
@@ -224,15 +231,31 @@
  *
  * Provides text with html and links showing.
  * Hides the view if passed text is null.
- */
-fun TextView.setNonNullWithHtmlLinksOrHide(value: String?) {
+ *
+ * [underline], [trim] and [linkColor] are passed on to [setTextWithHtmlLinks] and have the same
+ * defaults as there.
+ *
+ * [onUnhandledLink] is called when a tapped link can't be opened by any activity. It receives the
+ * uri that was tried: a tel: uri for a phone-like href, the parsed href otherwise. When it is
+ * null, such a tap does nothing.
+ */
+fun TextView.setNonNullWithHtmlLinksOrHide(
+    value: String?,
+    underline: Boolean = true,
+    trim: Boolean = false,
+    linkColor: Int? = null,
+    onUnhandledLink: ((Uri) -> Unit)? = null
+) {
     setNonNullOrHide(value) {
         // Links in the HTML open through openPhoneOrUrl, so a phone-like href dials and others
-        // open a viewer.
+        // open a viewer. Only links that neither can open reach onUnhandledLink.
         setTextWithHtmlLinks(
             html = it,
+            underline = underline,
+            trim = trim,
+            linkColor = linkColor,
             onClick = { linkHref ->
-                openPhoneOrUrl(linkHref)
+                openPhoneOrUrl(linkHref, onUnhandledLink)
             }
         )
     }
